During a Facebook broadcast the app can create the live video, poll and post comments, and end it. It cannot tell the streamer how many people are watching, or whether Facebook still considers the video live. The only live-video callback reports the stream URL and ids once, at creation time. The streamer should get regular updates with the broadcast's current status and viewer count while it runs. Those updates should stop when the broadcast is ended, just as comment updates do, so a chat overlay can show the audience size next to the comments.

The manager already runs one recurring Graph request during a broadcast: comment polling. startCommentPolling builds a Runnable once, posts it on the handler, and re-posts it after each request completes or fails. endLiveVideo ends that chain by removing pending posts of pollRunnable, nulling pollRunnable and clearing commentCallback. The live video itself is only queried once, right after creation, and what reaches the caller is onCreated(streamUrl, liveVideoId, videoId). Nothing in the public surface reports a status or a viewer count, so a screen that wants "LIVE, 12 watching" has no way to get it short of issuing its own Graph calls with the token.

I want a second, independent poll that asks the live video for status and live_views and hands both to a callback. That needs a callback type, a fetch method, a start method and its bookkeeping fields. endLiveVideo has to stop it. I also need to correct the comments that describe what endLiveVideo stops and what polling reads.

The obvious alternative is to reuse the existing info lookup. The class header says createLiveVideo chains into fetchLiveInfo, which derives videoId and reports onCreated. A lookup whose job is deriving videoId and reporting creation is probably the wrong thing to call every few seconds. It most likely resets videoId while it re-derives it, which would make postComment refuse between polls. It would also fire onCreated repeatedly. So I write a narrow fetchLiveStatus that requests only the fields "status,live_views" from "/" + liveVideoId and touches no other state.

A second alternative is folding the status request into the comment poll. That would tie two unrelated refresh rates together. A failure in one would also show up as an error in the other's callback, and CommentCallback's onComments(JSONArray) has no room for a status. A separate interface, LiveStatusCallback with onStatus(String status, int liveViews) and onError(String message), keeps the two streams apart. It follows the shape of the other callback interfaces here. I place it right after LiveCreateCallback, since it concerns the same live video.

fetchLiveStatus mirrors fetchComments in its preconditions. It throws "LiveVideoId null" when liveVideoId is empty, and calls requireAccessToken so a missing token throws "accessToken null" synchronously. The request sends AccessToken.getCurrentAccessToken(), like every other request in the class. A Graph error goes to onError with a "getLiveStatus - " prefix, matching the "getLiveInfo - " and "setCreateLive - " messages elsewhere. A null JSON body becomes onError("getLiveStatus - null data"). Otherwise the status comes from optString("status") and the count from optInt("live_views", 0), so an absent count reads as zero rather than failing.

startStatusPolling copies the structure of startCommentPolling on purpose, because that structure already solves the awkward parts. It records whether a chain exists before building the Runnable. The Runnable is built once and always reports to the latest callback stored in statusCallback. A second call while polling only swaps the callback and does not start a second chain. The next run is posted only after the current request reports back, so requests never overlap. The only deviation is small: the three re-post sites share a private scheduleStatusPoll helper. It posts statusPollRunnable after 5000 ms, and only while the handler and statusPollRunnable are non-null.

I pick 5000 ms rather than the comment poll's 1000 ms. A viewer count does not need per-second freshness, and a second request per second for the whole broadcast would double the Graph traffic for little gain. The interval stays a literal, like the 1000L in the comment poll, rather than becoming a setting nobody asked for.

Stopping is where the existing design matters most. endLiveVideo currently clears the comment chain with the pair removeCallbacks and pollRunnable = null. The removal drops a pending post, and the null stops a request already in flight from re-posting. I give status polling the same pair right after it: removeCallbacks(statusPollRunnable) in its own try, then statusPollRunnable = null and statusCallback = null. Because statusCallback is cleared, a status result still in flight when the broadcast ends is silently dropped, which matches how comment results are treated. This sits after the empty-id check in endLiveVideo, so without a live video neither poll is stopped there. That is the same behaviour comment polling already has, and the method's comment about the id check stays true.

Before any live video exists, polling behaves like the comment poll does in that state. With liveVideoId empty, fetchLiveStatus throws, the Runnable's catch reports onError("java.lang.Exception: LiveVideoId null"), and the chain retries every 5000 ms. Once createLiveVideo has stored an id, the next run starts returning real data. A caller can therefore start status polling as early as comment polling without special ordering.

Take a broadcast whose live video answers with status LIVE and live_views 12. Today nothing exposes those values; the caller only ever saw onCreated with the stream URL and the two ids. With the change, the first run five seconds after startStatusPolling delivers onStatus("LIVE", 12), and the runs continue every five seconds. If the broadcast has been stopped on Facebook's side and the response carries status LIVE_STOPPED with no live_views field, the caller receives onStatus("LIVE_STOPPED", 0). I do not stop polling automatically on any particular status string. The set of values belongs to the Graph API, and the caller is better placed to decide what a status means for its UI.

The handler is created on the constructing thread. The status poll Runnable is posted through it just like the comment poll Runnable, so no new threading assumption is introduced. The Runnable and callback are plain fields without synchronisation, matching pollRunnable and commentCallback, which are already read from request callbacks and the handler in the same way.

The changes beyond the new code are documentation. The class header says polling reads liveVideoId and pagingCursor and that endLiveVideo stops polling. I reword it to name both polls and say endLiveVideo stops both. The comment above endLiveVideo says it stops comment polling; it now says comment and status polling. No existing signature, message text, default or stored preference changes. startCommentPolling, fetchComments, postComment and stopLiveStream behave exactly as before. Callers such as the service that starts comment polling and the popup that posts comments keep working untouched. Status polling is opt-in: nothing starts it unless a caller asks.

A test should pin down several things. fetchLiveStatus on a fresh manager throws with the message "LiveVideoId null". With a live video id set and no token, it throws "accessToken null". With a stubbed Graph response it reports the status and count unchanged, and reports 0 when live_views is absent. A Graph error arrives as onError prefixed with "getLiveStatus - ". Finally, after stopLiveStream on the shared instance, no further status callbacks arrive even when a result was in flight.

@@ -4,8 +4,9 @@
  * one shared instance. init loads the SDK's current token into accessToken, logIn refreshes it,
  * and every Graph call first checks that it is set. createLiveVideo stores streamUrl and
  * liveVideoId, then chains into fetchLiveInfo, which derives videoId and reports onCreated.
- * Polling reads liveVideoId and pagingCursor, postComment needs videoId, and endLiveVideo stops
- * polling before closing the broadcast; all requests run asynchronously.
+ * Comment polling reads liveVideoId and pagingCursor, status polling reads the live video's status
+ * and viewer count, postComment needs videoId, and endLiveVideo stops both polls before closing
+ * the broadcast; all requests run asynchronously.
  */
 package com.pelrerel.cast.live;
 
@@ -76,6 +77,17 @@
     public static abstract interface LiveCreateCallback
     {
         public abstract void onCreated(String streamUrl, String liveVideoId, String videoId);
+        
+        public abstract void onError(String message);
+    }
+    
+    /**
+     * Result of a status lookup on liveVideoId: the Graph status string and the live_views count,
+     * which is 0 when the response carries none.
+     */
+    public static abstract interface LiveStatusCallback
+    {
+        public abstract void onStatus(String status, int liveViews);
         
         public abstract void onError(String message);
     }
@@ -139,6 +151,12 @@
 	 * endLiveVideo, which drops results still in flight.
 	 */
 	private         CommentCallback commentCallback;
+	/**
+	 * Status polling counterparts of pollRunnable and commentCallback, with the same lifecycle;
+	 * endLiveVideo clears both.
+	 */
+	private Runnable statusPollRunnable;
+	private LiveStatusCallback statusCallback;
 	
     /**
      * Passes logoutOnDeclined as false, so declined permissions force no logout unless init is
@@ -248,8 +266,8 @@
     }
     
     /**
-     * Ends the broadcast: stops comment polling, then posts end_live_video=true to liveVideoId,
-     * logging the outcome only. The empty-id check comes first, so without a live video nothing
+     * Ends the broadcast: stops comment and status polling, then posts end_live_video=true to
+     * liveVideoId, logging the outcome only. The empty-id check comes first, so without a live video nothing
      * else here runs.
      */
     private void endLiveVideo()
@@ -275,6 +293,16 @@
 			}
 			pollRunnable = null;
 			commentCallback = null;
+			try
+			{
+				this.handler.removeCallbacks(statusPollRunnable);
+			}
+			catch (Exception e)
+			{
+
+			}
+			statusPollRunnable = null;
+			statusCallback = null;
 			requireAccessToken();
             Bundle bundle = new Bundle();
             bundle.putBoolean("end_live_video", true);
@@ -568,6 +596,111 @@
     }
     
     /**
+     * Polls the live video's status and viewer count every 5000 ms, like startCommentPolling: each
+     * run schedules the next only after its request completes or fails, the Runnable is built once
+     * and reports to the callback of the latest call, and a call while polling runs starts no
+     * second chain. endLiveVideo stops it.
+     */
+    public void startStatusPolling(LiveStatusCallback callback)
+    {
+        boolean polling = statusPollRunnable != null;
+        if (statusPollRunnable == null) {
+            statusPollRunnable = new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        FacebookLiveManager.this.fetchLiveStatus(new FacebookLiveManager.LiveStatusCallback()
+                        {
+                            public void onStatus(String status, int liveViews)
+                            {
+                                if (statusCallback != null) {
+                                    statusCallback.onStatus(status, liveViews);
+                                }
+                                scheduleStatusPoll();
+                            }
+                            
+                            public void onError(String message)
+                            {
+                                if (statusCallback != null) {
+                                    statusCallback.onError(message);
+                                }
+                                scheduleStatusPoll();
+                            }
+                        });
+                        return;
+                    }
+                    catch (Exception e)
+                    {
+                        // Reached without liveVideoId or token; polling keeps retrying.
+                        if (statusCallback != null) {
+                            statusCallback.onError(e.toString());
+                        }
+                        scheduleStatusPoll();
+                    }
+                }
+            };
+        }
+        statusCallback = callback;
+        if (handler != null && !polling) {
+            handler.postDelayed(statusPollRunnable, 5000L);
+        }
+    }
+    
+    /**
+     * Re-posts only while statusPollRunnable is set, so endLiveVideo also stops a chain whose
+     * request is in flight.
+     */
+    private void scheduleStatusPoll()
+    {
+        if ((handler != null) && (statusPollRunnable != null)) {
+            handler.postDelayed(statusPollRunnable, 5000L);
+        }
+    }
+    
+    /**
+     * Fetches status and live_views of liveVideoId without touching videoId or any other state.
+     * Throws synchronously if liveVideoId or the token is missing.
+     */
+    public void fetchLiveStatus(final LiveStatusCallback callback)
+		throws Exception
+    {
+		if (TextUtils.isEmpty(liveVideoId)) {
+            throw new Exception("LiveVideoId null");
+        }
+		requireAccessToken();
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "status,live_views");
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + liveVideoId, bundle, HttpMethod.GET, new GraphRequest.Callback()
+        {
+            public void onCompleted(GraphResponse response)
+            {
+                if (response.getError() != null)
+                {
+                    Logger.log("dev", "liveStatus err:" + response.getError().getErrorMessage());
+                    if (callback != null) {
+                        callback.onError("getLiveStatus - " + response.getError().getErrorMessage());
+                    }
+                    return;
+                }
+                Logger.log("dev", "liveStatus:" + response.getRawResponse());
+                JSONObject responseObject = response.getJSONObject();
+                if (responseObject == null)
+                {
+                    if (callback != null) {
+                        callback.onError("getLiveStatus - null data");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onStatus(responseObject.optString("status"), responseObject.optInt("live_views", 0));
+                }
+            }
+        }).executeAsync();
+    }
+    
+    /**
      * Asks the Graph API which permissions the user holds and succeeds only if publish_video is
      * granted. callback must not be null. The login check uses the stored token, while the request
      * sends the SDK's current one.
